In the permission onboarding flow, a single refusal of the real system permission sends the user straight to the screen that offers system settings. Android normally allows the permission to be asked for a second time, so a mistaken tap costs the user a trip out of the app. An integrating screen should be able to say how many real requests are allowed. Until that number is used up, a refusal should lead back to the rationale, from which the user can be asked again. Screens that configure nothing must behave as today, and a number below one should be rejected.

The whole decision about a real refusal sits in handleRealPermissionResult. If result.granted is false, it copies the state with permissionStep set to OpenSettingsFallback and records REAL_PERMISSION_DECLINE. Nothing there looks at how often the user has been asked, so the first refusal and the fifth are treated alike. The flow already has a step for explaining why the permission is needed, yet a real refusal never leads to it.

That is harsher than the platform requires. Android usually lets an app show its permission dialog again after one denial, and only recent versions treat a second denial as final. The settings route is the right answer once the dialog no longer appears, but before that it asks for several screens of work to undo one tap. So I want a limit on real requests that the screen can choose, with the present behaviour as its default.

The default has to be 1, because it reproduces today's result exactly. With no configuration, the first refusal makes the count 1, and 1 is not below 1, so the step becomes OpenSettingsFallback, just as it does now. With a limit of 2, the first refusal gives a count of 1, which is below 2, so the step becomes Rationale. A second refusal makes the count 2 and the step OpenSettingsFallback. Under the present lines, that same first refusal ends at the fallback whatever the screen would prefer.

Going directly back to AskForRealPermission looks shorter, but it would not work well. If the step is already AskForRealPermission, copying the state with the same step gives an equal State, and a MutableStateFlow does not emit an equal value. A screen that starts the request when the step changes would then never start the second one. Passing through Rationale produces two real changes of step and also gives the user a reason before the next dialog, which is the better experience anyway.

For the option itself, a constructor parameter with a default is the obvious candidate. However, the model is obtained through koinViewModel, and depending on how the container definition is written, a new Int parameter could be looked up as a dependency instead of falling back to its default. That definition would still have to be checked. A settable property, maxRealPermissionRequests, leaves construction alone and can be assigned by the screen once it holds the model. Assigning the same value again on recomposition is harmless, since the setter only validates and stores it.

The count needs a home too. I could put it in State, but State is what the UI reads, and it is Serializable, so a further field would alter its serialized form for something no screen needs to display. A private counter in the model is enough. Events are handled inside viewModelScope, which runs on the main thread by default, so a plain Int touched only in the result handler needs no synchronisation. It lives exactly as long as the step does, which also means that the two are lost together if the model is recreated.

Some inputs need care. A limit of 0 or less has no sensible meaning, because accepting the mock prompt always leads to at least one real request, so the setter rejects it with require and the message includes the offending value. Large values are allowed, but they buy little: once Android has stopped showing the dialog, each request is refused at once and the user would circle through the rationale. I prefer to say that in the property's documentation rather than impose a ceiling, because dismissing the dialog without answering may not count as a denial for the system.

A refusal can also arrive while the fallback is already showing, for instance if the screen checks the permission again when the user comes back from settings. The count then goes past the limit, and since the comparison is strictly less than, the step remains OpenSettingsFallback. If the limit is changed midway, the new value simply applies to the next refusal, with earlier ones still counted. A granted result remains untouched: it changes neither the step nor the screen name, and it does not affect the count.

The screen name deserves a deliberate choice. A real refusal that returns to Rationale is still a real decline, so REAL_PERMISSION_DECLINE is recorded in both cases and is not replaced by FAKE_PERMISSION_DECLINE. The handler that moves to AskForRealPermission needs no new logic, because accepting the rationale a second time sets the same step as the first time. The introductory comment does need to mention the new route.

A test should pin down the default first: one refusal leads to OpenSettingsFallback. With a limit of 2, it should check Rationale after the first refusal, AskForRealPermission after accepting, and OpenSettingsFallback after the second and also after a third. It should confirm that the real decline is recorded each time, that a grant leaves the step alone, and that setting 0 throws IllegalArgumentException while the earlier limit stays in force.

@@ -1,6 +1,8 @@
 /*
  * Runs a permission onboarding flow that goes from a mock permission prompt, through an optional
- * rationale, to the real system request, with a fallback that offers system settings. The UI sends
+ * rationale, to the real system request, with a fallback that offers system settings. A refused
+ * real request can lead back to the rationale first, as often as maxRealPermissionRequests allows;
+ * by default it goes straight to the fallback. The UI sends
  * events to onEvent, which logs each one to analytics and then changes the current step in a
  * private MutableStateFlow. The flow is exposed read-only as state. Declines also record a screen
  * name in ScreenNameHolder.
@@ -46,6 +48,28 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * How many times the real permission may be requested before a refusal leads to the settings
+     * fallback. With the default of 1 the first refusal goes straight there. With 2 the first
+     * refusal goes back to Rationale, and accepting it asks for the real permission again.
+     *
+     * Recent Android versions stop showing the dialog after the second denial and refuse later
+     * requests at once, so values above 2 are rarely useful.
+     *
+     * A change applies from the next refusal on; refusals already counted stay counted.
+     */
+    var maxRealPermissionRequests: Int = DEFAULT_MAX_REAL_PERMISSION_REQUESTS
+        set(value) {
+            require(value >= 1) { "maxRealPermissionRequests must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Refusals of the real permission since this ViewModel was created. Only changed in
+     * handleRealPermissionResult, which runs inside viewModelScope.
+     */
+    private var realPermissionRefusals = 0
+
+    /**
      * Every event is logged first, inside viewModelScope, so the work is cancelled along with the
      * ViewModel. An event that matches no branch is only logged. OnPermissionResult is matched
      * with is because it carries a granted flag; the other events are compared by equality.
@@ -66,12 +90,15 @@
 
     /**
      * Only a refusal does anything here. When granted is true, the step and the screen name stay
-     * as they were.
+     * as they were. A refusal is counted and then moves to the step that stepAfterRealRefusal
+     * picks. The screen name records the real decline whichever step follows.
      */
     private fun handleRealPermissionResult(result: OnPermissionResult) {
         val permissionGranted = result.granted
         if (!permissionGranted) {
-            mutableState.update { currentState -> currentState.copy(permissionStep = PermissionOnboardingStep.OpenSettingsFallback) }
+            realPermissionRefusals++
+            val nextStep = stepAfterRealRefusal()
+            mutableState.update { currentState -> currentState.copy(permissionStep = nextStep) }
             screenNameHolder.setScreenName(ScreenName.REAL_PERMISSION_DECLINE)
         }
     }
@@ -93,8 +120,29 @@
         screenNameHolder.setScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
     }
 
+    /**
+     * While refusals are below maxRealPermissionRequests, the user goes back to Rationale and can
+     * be asked again from there. From the limit on, the step is OpenSettingsFallback, also for a
+     * refusal that arrives while the fallback is already showing.
+     */
+    private fun stepAfterRealRefusal(): PermissionOnboardingStep =
+        if (realPermissionRefusals < maxRealPermissionRequests) {
+            PermissionOnboardingStep.Rationale
+        } else {
+            PermissionOnboardingStep.OpenSettingsFallback
+        }
+
+    /**
+     * Accepting the rationale leads here too, so a repeated real request takes the same path as
+     * the first one.
+     */
     private fun handleFakePermissionAllowance() {
         mutableState.update { currentState -> currentState.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission) }
+    }
+
+    private companion object {
+        /** One real request, then the settings fallback. */
+        const val DEFAULT_MAX_REAL_PERMISSION_REQUESTS = 1
     }
 
     data class State(
